In the two-step flow, once the dialog has moved on to the maintenance-record step, there is no way back to the mileage wheels. Someone who notices a wrong mileage has to close the dialog and start over. Let them tap the mileage step label to return to the wheels, correct the value and continue. A last-maintenance month they have already picked must survive this, and must not be replaced when the config arrives late. The item list must not be loaded twice, though a failed load should be retried on re-entry. The first-step callback will fire again after each correction.

The record step is a one-way street today. openRecordStep sets currentMode to "maintenance_record", loads the config and reports the step as shown, and nothing in onClick leads anywhere but confirm, skip or the month picker. A user who sees in the second step that the mileage was wrong can only finish, skip or close. The step labels at the top already look like a small navigation bar, so the mileage label is the natural place for a way back.

Going back means undoing what the record step does to the screen: hide the record section, show the wheel container, hide the record icon and give the record label its inactive look. For that look I use the grey colour, size 13, line height 18 and weight 0, which is the style this dialog gives an inactive step. The mileage label, the button texts and currentMode are already set up by updateStepUi when the dialog opens, so I call it again instead of writing those values a second time. It puts currentMode back to the two-step mileage mode, so confirm, skip and cancel go to the mileage strategy again.

I do not touch the wheels on the way back. They are only hidden and shown, and nothing in the return path resets their positions, so the user finds the earlier choice and changes just the part that was wrong.

The label should react only while there is something to go back to. Attaching the click listener when the dialog is built would make the label clickable in the mileage step and in single-step mode too, and onClick reports every click to analytics whether it matched or not. That would create meaningless events. So openRecordStep attaches the listener and the return path takes it off and makes the label non-clickable. A single-step dialog never opens the record step, so it never gets the listener.

The harder part is coming forward a second time. openRecordStep calls loadRecordConfig unconditionally, which is fine while it runs once. With a way back it would run on every pass, and each successful response fills the same list again, so the items would probably appear twice and any ticks the user had changed would be lost. Emptying the list before each fill would stop the duplicates but still throw the ticks away. I prefer not to request again at all, and remember that a request has been made.

That memory has to be set when the request starts, not when it succeeds. If the user goes back and forward while the first response is still on its way, a check for a loaded config would still find nothing and send a second request, and both would fill the list. On the other hand, a failure must not block the step for good. An unsuccessful response, a response without data and an error all clear the mark, so the next entry into the record step tries again.

The month needs care because of that retry. Say the load fails, the user picks March 2023, so lastMaintTime is "2023-03", then goes back, corrects the mileage and comes forward, and the retry returns a default of "2023-07". Under the present lines fillConfigViews takes the default and lastMaintTime becomes "2023-07", silently replacing the choice. With the new lines the stored value wins, lastMaintTime stays "2023-03" and selectedMonth parses to 3. When nothing has been picked, lastMaintTime is null and the default "2023-07" applies exactly as now.

This also changes the very first load in one case. A user quick enough to pick a month before the response arrives loses it today, and will keep it from now on. That is the same expectation, so I treat it as part of the task and not as a side effect to avoid.

Two consequences are visible outside the dialog. The caller's first-step callback is told again each time the mileage step is completed, which is right, because the corrected value is the one it needs; that the mileage strategy accepts a second confirm on the same instance still has to be checked. The shown event for the record step is also reported on each entry, which I leave alone since the step really is shown again. The caller that builds the picker, sets a selection and shows it needs no change.

A test should drive the two-step flow to the record step, tap the mileage label and check that the wheels are visible, the record section is hidden and confirm reaches the mileage strategy. Going forward again should send no second request after a success or while one is pending, but should send one after an error or an unsuccessful response. A further case should pick a month before the response arrives and check that the value passed on confirm is the picked one.

@@ -212,6 +212,12 @@
      */
     private MaintenanceRecordConfigBean recordConfig;
 
+    /**
+     * True while the record config is being fetched and after it has arrived; a failed load clears
+     * it. It keeps a second pass through the record step from appending the same items again.
+     */
+    private boolean recordConfigRequested;
+
     //═══════════════════════════════════════════════
     //  保养记录相关状态
     //═══════════════════════════════════════════════
@@ -304,6 +310,11 @@
         // selectedMonth 7, since parseInt drops the leading zero. A part that is not numeric keeps
         // the earlier value.
         String defaultMaintTime = recordConfig.getDefaultMaintTime();
+        // A month that is already set, such as one picked before this response, wins over the
+        // default.
+        if (lastMaintTime != null) {
+            defaultMaintTime = lastMaintTime;
+        }
         if (defaultMaintTime != null){
             lastMaintTime = defaultMaintTime;
             if(StringUtil.isNumeric(defaultMaintTime.split("-")[0])){
@@ -549,7 +560,8 @@
         // click is routed by the right mode.
         updateStepUi();
 
-        // This object handles all three clicks; onClick dispatches on the view id.
+        // This object handles these three clicks and, while the record step is open, the one on
+        // the mileage label; onClick dispatches on the view id.
         confirmButton.setOnClickListener(this);
         skipText.setOnClickListener(this);
         recordTimeLine.setOnClickListener(this);
@@ -642,16 +654,46 @@
         recordText.setFontWeight(1);
 
         confirmButton.setText("查看推荐项目");
-        // From here on confirm goes to recordStrategy with lastMaintTime, and skip or cancel go to
-        // the record strategy as well.
+        // Until the user goes back, confirm goes to recordStrategy with lastMaintTime, and skip or
+        // cancel go to the record strategy as well.
         currentMode = "maintenance_record";
 
+        // The mileage label leads back to the wheels while this step is open.
+        mileageText.setOnClickListener(this);
+
         // The request is asynchronous; the time label and item list stay empty until a successful
-        // response reaches fillConfigViews.
-        loadRecordConfig();
+        // response reaches fillConfigViews. Coming back to this step reuses what was loaded.
+        if (!recordConfigRequested) {
+            recordConfigRequested = true;
+            loadRecordConfig();
+        }
 
         // Reports that the maintenance-record step was shown.
         MaintenanceOriginalTrackerKt.trackAlertShown("","","展示","保养记录");
+
+    }
+
+    //返回里程选择步骤
+    private void openMileageStep() {
+
+        // Swaps the wheels back in for the record section; they keep the earlier selection.
+        recordScrollView.setVisibility(View.GONE);
+        pickerContainer.setVisibility(View.VISIBLE);
+        recordIcon.setVisibility(View.GONE);
+
+        // The record label goes back to the inactive style.
+        recordText.setTextColor(activity.getResources().getColor(R.color.ued_blackblue6));
+        recordText.setTextSize(13);
+        recordText.setLineHeightDp(18);
+        recordText.setFontWeight(0);
+
+        // In the mileage step the label has nowhere to lead, so it stops taking clicks.
+        mileageText.setOnClickListener(null);
+        mileageText.setClickable(false);
+
+        // Restores the mileage label, the button texts and the two-step mode. Confirming again
+        // calls doubleStepCallback again with the corrected value.
+        updateStepUi();
 
     }
 
@@ -878,6 +920,11 @@
 
                             fillConfigViews();
 
+                        }else {
+
+                            // Lets the next entry into the record step try again.
+                            recordConfigRequested = false;
+
                         }
 
                     }
@@ -886,6 +933,7 @@
                     public void onError(Throwable throwable) {
                         // Errors go only to the base observer, and the record section keeps
                         // whatever it showed before.
+                        recordConfigRequested = false;
                         super.onError(throwable);
 
                     }
@@ -1030,6 +1078,9 @@
         else if (v.getId() == R.id.rl_record_time_line) {
             showLastRecordTimeDialog();
         }
+        else if (v.getId() == R.id.tv_choose_mileage) {
+            openMileageStep();
+        }
         // The click is reported to analytics for every view, matched or not.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
